Opening the materials screen for a session title the plan does not list gives no clear failure. Nothing is tapped, yet the test goes on and the error surfaces later. A repeated title is tapped twice and leaves a stray started screen. The helper should fail at once, naming the titles present, and tap only one row.

The helper that opens materials walks every row of the sessions list and calls performClick on each one whose textViewTitle equals the requested title. It never stops at the first match and never checks that anything matched. It then hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity.

Take a plan for round 11 and a mistyped title such as "Adding fraction". No row matches and nothing is clicked, so next(plan) returns null. The materials activity is then probably built without ROUND_ID or session extras. The failure shows up later, as a crash in the activity or a wait in idleUntil that never ends, and it says nothing about the title. If two sessions shared a title, both rows would be clicked and two intents queued. Only the first would be used. The second would stay in the shadow's queue, and a later call to next on the same plan would pick it up. MaterialsActivityTest does make such later calls, since it reuses one plan for several sessions.

I keep the lookup in the helper and make it strict. It finds the first row with that title and breaks out of the loop. If none is found, it throws an AssertionError whose message lists the titles the list shows. The existing texts helper gives that list over the same rows, so the message reflects exactly what was searched. After the single click, I check that an intent was really started and fail with a clear message if not, instead of building an activity from null. Changing next itself to throw is tempting, but other code may rely on it returning null, so I leave it as it is.

For titles that exist, such as "Comparing fractions" or "Plants", the behaviour is unchanged. One row is clicked, its intent is consumed, and the same materials activity is built and awaited. For "Adding fraction" on round 11, the helper now fails immediately. The message names the missing title and the list of titles, which for round 11 includes "Adding fractions". The Javadoc has to say that the first matching session is tapped and when the helper fails.

@@ -47,12 +47,26 @@
         return plan;
     }
 
-    /** Taps the plan's session of that title and opens the materials screen it starts. */
+    /**
+     * Taps the plan's first session of that title and opens the materials screen it starts; fails, naming the
+     * sessions listed, when none has that title, and fails when the tap starts no screen.
+     */
     static MaterialsActivity openMaterials(PlanActivity plan, String sessionTitle) {
-        for (View row : rows(plan.findViewById(com.valrorio.winjigoteachermoe.R.id.recyclerViewSessions)))
-            if (text(row, com.valrorio.winjigoteachermoe.R.id.textViewTitle).equals(sessionTitle))
-                row.performClick();
-        MaterialsActivity materials = Robolectric.buildActivity(MaterialsActivity.class, next(plan)).setup().get();
+        RecyclerView sessions = plan.findViewById(com.valrorio.winjigoteachermoe.R.id.recyclerViewSessions);
+        View session = null;
+        for (View row : rows(sessions))
+            if (text(row, com.valrorio.winjigoteachermoe.R.id.textViewTitle).equals(sessionTitle)) {
+                session = row;
+                break;
+            }
+        if (session == null)
+            throw new AssertionError("No session \"" + sessionTitle + "\" in "
+                    + texts(sessions, com.valrorio.winjigoteachermoe.R.id.textViewTitle));
+        session.performClick();
+        Intent started = next(plan);
+        if (started == null)
+            throw new AssertionError("Tapping session \"" + sessionTitle + "\" started no screen");
+        MaterialsActivity materials = Robolectric.buildActivity(MaterialsActivity.class, started).setup().get();
         RecyclerView list = materials.findViewById(com.valrorio.winjigoteachermoe.R.id.recyclerViewMaterials);
         // Loaded: rows listed, or the empty state shown.
         AppTestSupport.idleUntil(() -> !rows(list).isEmpty()
